Looking a log record up or deleting it by id misbehaves when the id is null. deleteById(null) asks the DAO to delete with a logid condition of null. That is most likely read the way deleteAll's empty map is read, so the whole log table is wiped. getById(null) probes with no field set and returns whichever row comes first, as if it had matched. A missing id should identify no record: deleting should remove nothing and report 0, and lookup should return null. Log history must not be lost because a caller passed an unset id.

deleteById builds a map, puts the incoming id under "logid" and hands the map to sy_logDao.deleteByObj. Its own comment says this is the same DAO call deleteAll makes, and deleteAll passes an empty map. The difference between deleting one row and deleting every row therefore rests entirely on the mapper finding a non-null logid in the map.

Mappers of this style build their WHERE clause dynamically and skip any condition whose value is null. If that holds here, and it still has to be checked against the mapping, a map holding logid=null produces the same statement as an empty map. For example, deleteById(5) sends {logid=5} and removes at most one row. deleteById(null) sends {logid=null}, which probably turns into an unconditioned delete and clears the whole table.

getById has the same weakness in a milder form. It creates a fresh SyLogBo, sets logid to the given id, and calls getByObj, which copies the bo into a Sy_log probe and queries findByEntity. With id null the probe probably carries no condition at all, so findByEntity returns every row. getById then returns li.get(0), an arbitrary record presented as the match for a key nobody supplied. getById(7) yields the row with logid 7 or null. getById(null) yields some row, probably the first in table order, after reading the entire log.

Both methods take a boxed Integer, so a caller with an unset id can easily pass null, and nothing in either method stops it. For a log table this matters. Deleting everything through a by-id call destroys the audit trail, and nothing records the loss, because this service writes no audit row of its own.

The fix I want is in the service and does not touch the DAO. A null id names no record. deleteById(null) should return 0 without calling deleteByObj, so it reports the same count as an id that matches nothing. getById(null) should return null without querying, which is what it already returns when no row matches. Callers already handle both outcomes, since they are the normal "not found" results. Existing calls with real ids behave exactly as before: {logid=5} still goes to deleteByObj, and getById(7) still probes with logid 7.

I considered throwing IllegalArgumentException instead. That would turn a silent no-op into an error at the call site, but it adds an exception type that neither method raises today. It would also break callers that tolerate a missing record. Returning the existing "nothing found" values keeps the contract and still closes the hole.

Changing the mapper so a null logid matches nothing would be another option. It lives outside this class, though, and would alter deleteByObj and findByEntity for every caller that deliberately passes partial maps or probes. deleteAll and the map-based deleteByObj must keep their broad behaviour. Only the by-id entry points promise to act on a single record.

updateById has a related question, because a bo without a logid is copied into the po and sent to sy_logDao.updateById. I leave it alone. An update keyed by id probably matches nothing when the key is null rather than everything. I also cannot tell from here whether the bo's logid getter returns a boxed type, so a null comparison might not even compile. The two methods fixed here take the id as an Integer parameter, so the check is safe.

I log a warning through the class's existing logger when a null id arrives. An unset id reaching these methods is almost certainly a caller bug, and without the warning the quiet 0 or null would hide it. The doc comments on both methods need updating. The deleteById comment currently stresses the shared DAO call with deleteAll without saying where they diverge, and the getById comment should state the null case.

A test should pin down four things. deleteById(null) returns 0 and never invokes deleteByObj, so a mocked Sy_logDao sees no call. getById(null) returns null and never invokes findByEntity. deleteById(5) still passes a map containing exactly logid=5. getById with an id that has a row still returns that row's converted bo.

@@ -57,9 +57,15 @@
 
 	/**
 	 * Puts the id in a map under the key "logid" and deletes through deleteByObj, the same DAO
-	 * call that deleteAll makes with an empty map.
+	 * call that deleteAll makes with an empty map. A null id names no record, so nothing is
+	 * deleted and 0 is returned without calling the DAO; otherwise a null logid in the map could
+	 * be read like deleteAll's empty map and remove every row.
 	 */
 	public Integer deleteById(Integer id) {
+		if (id == null) {
+			log.warn("deleteById called with a null id; no log record deleted");
+			return 0;
+		}
 		Map map = new HashMap();
 		map.put("logid", id);
 		return sy_logDao.deleteByObj(map);
@@ -134,8 +140,14 @@
 	
 	/**
 	 * Probes with only logid set and returns the first match, or null if there is none.
+	 * A null id names no record and returns null without querying, rather than probing with
+	 * no field set and returning an arbitrary row.
 	 */
 	public SyLogBo getById(Integer id){
+		if (id == null) {
+			log.warn("getById called with a null id; no log record looked up");
+			return null;
+		}
 		SyLogBo entity = new SyLogBo();
 		entity.setLogid(id);
 		List<SyLogBo> li = getByObj(entity);
